The closures details action row has a reopen button, a save button and a progress bar, but nothing ties them together. Every caller that starts a reopen or save has to show the spinner and disable the buttons by hand, and then undo both afterwards. It is easy to forget a step, which leaves the row clickable twice or with a spinner that never goes away. The binding should offer one way to put the row into a busy state and take it out again. Callers should also be able to ask whether it is busy, and get an answer that holds even after the row has been rebound.

Today the class only locates its three children. `bind` walks the ids `btn_reopen`, `btn_save` and `progress_action`, breaks out of the `missingId` block on the first child it cannot find, and otherwise casts the root to `LinearLayout` and builds the binding. After that the object is just four final references. It has no behaviour that reflects what the row is for: two actions and a progress indicator shown while one of them runs.

The need comes straight from that shape. A reopen or save is asynchronous, so while it runs the spinner should be visible and neither button should accept another tap. At present each caller coordinates `progressAction` visibility and the two buttons' enabled flags itself. The item class probably does this in its bind block today. The logic belongs next to the views it touches, because it holds for this layout wherever the layout is used.

I want two members. `setBusy(boolean)` puts the row into or out of the busy state. `isBusy()` reports the current state. While busy, `progressAction` is `View.VISIBLE` and both `btnReopen` and `btnSave` are disabled. When idle, the progress bar is `View.GONE` and both buttons are enabled. `View` is already imported for `bind`, so no new import is needed.

One obvious alternative is to hide the buttons while busy instead of disabling them. I reject it because the item almost certainly decides which of the two buttons is shown for a given closure, reopen for an existing one and save for a new or edited one. If `setBusy` touched button visibility, it would have to know that rule or it would clobber it. Disabling leaves visibility exactly as the caller set it and still blocks a second tap. For the progress bar I choose `GONE` over `INVISIBLE` when idle, so that an idle row takes no space for a spinner it is not showing. That matches how the layout probably declares the bar initially, though this still has to be checked against the XML.

The second choice is where the busy state lives. Keeping a `boolean` field on the binding looks natural but is wrong here. The item calls `bind(viewHolder.itemView)` each time it binds, so a fresh binding object is created for a view that is being recycled or rebound. A field would start out false while the views still show the spinner. Reading the state back from the views avoids that. `isBusy()` returns whether `progressAction.getVisibility()` equals `View.VISIBLE`, so any binding over the same root gives the same answer.

The same reasoning settles what leaving the busy state does. I could try to restore each button's previous enabled flag, but that needs remembered state, which does not survive rebinding for the reason above. So `setBusy(false)` always enables both buttons. A caller that wants one of them disabled for its own reasons, for example an invalid form, must apply that after `setBusy(false)`. I state this in the method's comment so the ordering is not a surprise.

For an example, take a row straight from inflation whose layout leaves the progress bar gone. Under the present lines the caller must call `progressAction.setVisibility(View.VISIBLE)`, `btnReopen.setEnabled(false)` and `btnSave.setEnabled(false)` itself. With the new lines, `setBusy(true)` produces that same state, and `isBusy()` then returns true. If the item rebinds the view while the save is still running, the new binding's `isBusy()` also returns true because it reads the bar's visibility. A later `setBusy(false)` gives `GONE` on the bar, `true` for both `isEnabled()` calls, and `isBusy()` false.

There are edge cases. Calling `setBusy(true)` twice is harmless because it only sets absolute values. If the layout ever ships with the progress bar visible by default, `isBusy()` reports true on a fresh row. That reflects what the user actually sees, but it is worth confirming in the XML. Nothing about `bind`, `inflate` or the missing-id message changes. A layout without `progress_action` still fails in `bind` before either new member can be reached, so they can rely on all three references being non-null, as the `@NonNull` fields already promise.

The comments need to move with the code. The header currently describes the layout and how `inflate` hands off to `bind`. It should also say the binding can switch the row between idle and busy. The class comment should say the same, and the three field declarations should note their part in the busy state so readers of the fields find `setBusy`. No existing comment becomes false: the cast remark and the missing-id remark in `bind` still describe `bind` exactly.

A test should inflate the layout and assert the whole state after each call. After `setBusy(true)`, the progress bar should be `VISIBLE`, both buttons disabled, and `isBusy()` true. After `setBusy(false)`, the bar should be `GONE`, both buttons enabled, and `isBusy()` false. The test should also check that a button hidden by the caller stays hidden across both calls. Finally, it should rebind the same root after `setBusy(true)` and assert that the new binding reports busy.

@@ -1,7 +1,8 @@
 /*
  * Binds layout room_closures_details_cta, an action row with a reopen button, a save button and a
  * progress bar under a LinearLayout. inflate hands the root to bind, which returns only once all
- * three children are found.
+ * three children are found. setBusy switches the row between its idle state and the busy state
+ * shown while a reopen or save is running, and isBusy reads that state back from the views.
  */
 package com.torvino.torrovik.databinding;
 
@@ -17,17 +18,23 @@
 import com.google.android.material.button.MaterialButton;
 import com.torvino.littlehotelier.torrovik.R;
 
-/** View binding of R.layout.room_closures_details_cta, in the form the build tools generate. */
+/**
+ * View binding of R.layout.room_closures_details_cta, in the form the build tools generate, with
+ * a busy state that shows the progress bar and disables both buttons while an action runs.
+ */
 public final class TorroVikDetailsCtaBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Disabled while the row is busy; its visibility is left to the caller. */
   @NonNull
   public final MaterialButton btnReopen;
 
+  /** Disabled while the row is busy; its visibility is left to the caller. */
   @NonNull
   public final MaterialButton btnSave;
 
+  /** Visible only while the row is busy; its visibility is the busy state. */
   @NonNull
   public final ProgressBar progressAction;
 
@@ -42,6 +49,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into or out of its busy state. While busy the progress bar is shown and both
+   * buttons are disabled, so an action in flight cannot be started twice; which buttons are
+   * visible is left as the caller set it. Leaving the busy state hides the progress bar and
+   * enables both buttons, so a caller that wants a button disabled must say so afterwards.
+   */
+  public void setBusy(boolean busy) {
+    progressAction.setVisibility(busy ? View.VISIBLE : View.GONE);
+    btnReopen.setEnabled(!busy);
+    btnSave.setEnabled(!busy);
+  }
+
+  /**
+   * Reports whether the row is busy. The answer is read from the progress bar rather than kept in
+   * a field, because bind may run again on the same root and must see the state its views carry.
+   */
+  public boolean isBusy() {
+    return progressAction.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
